The two read methods of the favourites data source repeat the same scaffolding. Each has its own pair of catch blocks that differ only in the prefix of the logged message. Each closes the cursor in two separate branches. The list-building loop needs an `isLast` check to decide where the comma goes.

The reads should be simpler and share their failure handling. The results must stay exactly the same: the favourite check still returns true on any match and false otherwise. The list is still a quoted, comma-separated string, or empty when nothing is stored. Failures are logged with the same text as today.

Both `getFavouriteByID` and `getFavourites` follow the same pattern. Each runs a `rawQuery`, checks whether the cursor is non-null and has rows, and closes it inside the positive branch. An `else if (cursor != null)` then closes it again for the empty case. Each method ends with two catch blocks, one for `SQLiteDatabaseCorruptException` and one for `SQLiteException`. Both blocks call `Log.d` with the same tag, "CategoryDatasource::getCategories()", and differ only in the word that starts the message. The four catch blocks are really one behaviour written four times, and the paired close calls are one close written twice.

The catch blocks can be merged because `SQLiteDatabaseCorruptException` is a subclass of `SQLiteException`. A single `catch (SQLiteException e)` therefore sees every exception the two blocks catch today. The only thing the separate blocks do differently is choose between the prefixes "SQLiteDatabaseCorruptException:" and "SQLiteException:". I want the log output to stay character for character the same. So I put that choice in one small private method, `logReadFailure`, which tests `instanceof SQLiteDatabaseCorruptException` and logs the matching prefix under the existing tag. Both reads then end in one catch that calls it. The import of the corrupt exception class is still needed for the `instanceof` test.

I considered a larger helper that runs the query and returns the cursor, with the catching done inside it. I decided against it. `rawQuery` usually defers the real work until the cursor window is filled, which means `getCount` and `moveToNext` can throw too. A helper that guarded only the `rawQuery` call would let those exceptions escape to callers that rely on the methods never throwing. Keeping each read in one try block that covers the whole cursor use preserves the current contract.

For the duplicated close, I nest the row check inside a single `if (cursor != null)`. In `getFavouriteByID`, the inner `if (cursor.getCount() > 0)` logs the count and sets `isInWishList`, and then one `cursor.close()` runs whatever the count was. A query on a skuid that is not stored gives a count of 0, skips the inner block, closes, and returns false, as it does now. A skuid stored twice gives a count of 2, logs "count: 2", and returns true, also as now.

The list builder in `getFavourites` is the most awkward part. It calls `moveToFirst`, loops on `!isAfterLast()`, and uses `isLast()` to decide whether a trailing comma is written. It also returns `items` from inside the try even though the same variable is returned right after the catches. I replace this with a plain `while (cursor.moveToNext())` loop. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one, and an empty result never enters the loop. The separator goes before every element except the first, and `items.length() > 0` detects that case. The first element always adds at least two quote characters, so the test cannot mistake a non-first position for the first. The count log keeps its own `getCount() > 0` guard so it still appears only when there are rows. The early return goes away because the final `return items` already covers that path.

With rows A and B, the current code writes "'A'," on the first pass because the cursor is not yet on the last row. The second pass sees `isLast()` as true and appends "'B'", giving "'A','B'". The new loop appends "'A'" to an empty string, then appends "," and "'B'", giving the same "'A','B'". With a single row C, both versions give "'C'". With no rows, both give the empty string.

One path does differ, and only in a failure case. If an exception is thrown partway through the loop, the current code returns whatever it had built so far, and that text ends in a comma. For example, a failure while moving to the second of two rows returns "'A',". The new code would return "'A'" there. Both are partial results logged as failures, and the trailing comma makes the current value useless as a SQL list anyway. I accept this and do not count it as part of the method's contract.

Callers should notice nothing. `getFavouriteByID` still returns a boolean for a skuid, and `getFavourites` still returns a String that the product list probably splices into an IN clause. Neither method signature changes, and `logReadFailure` is private. The existing comments about `String.valueOf(skuid)` turning null into the text "null", and about duplicates counting as a match, stay next to the code they describe. The comment describing the list format stays true and now sits on the loop that produces it.

Tests should pin down four outputs of `getFavourites`: an empty table gives "", one row gives the quoted value, two rows give exactly one comma between them, and rows with equal first columns but different other columns both appear, because DISTINCT compares whole rows. For `getFavouriteByID`, tests should show that duplicates return true and an unknown skuid returns false. Simulating a corrupt database should log the "SQLiteDatabaseCorruptException:" prefix, and a plain `SQLiteException` should log the "SQLiteException:" prefix. Neither should throw.

The write methods are outside this cleanup. They pass `database` straight to the helper and have no cursor or catch logic to share.

@@ -49,18 +49,16 @@
 			// A null skuid becomes the text "null" through String.valueOf, so it only matches a
 			// row stored with that text.
 			Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(skuid) });
-			// Any matching row, including duplicates, makes the item count as a favourite.
-			if (cursor != null && cursor.getCount() > 0) {
-				Log.d("FavouritesDatasource::getFavourites(): ", "count: " + cursor.getCount());
-				isInWishList = true;
-				cursor.close();
-			} else if (cursor != null) {
+			if (cursor != null) {
+				// Any matching row, including duplicates, makes the item count as a favourite.
+				if (cursor.getCount() > 0) {
+					Log.d("FavouritesDatasource::getFavourites(): ", "count: " + cursor.getCount());
+					isInWishList = true;
+				}
 				cursor.close();
 			}
-		} catch (SQLiteDatabaseCorruptException e) {
-			Log.d("CategoryDatasource::getCategories()", "SQLiteDatabaseCorruptException:" + e);
 		} catch (SQLiteException e) {
-			Log.d("CategoryDatasource::getCategories()", "SQLiteException:" + e);
+			logReadFailure(e);
 		}
 
 		return isInWishList;
@@ -75,31 +73,34 @@
 
 		try {
 			Cursor cursor = database.rawQuery(query, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				Log.d("FavouritesDatasource::getFavourites(): ", "count: " + cursor.getCount());
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					// Builds a quoted, comma-separated list of first-column values. Rows A and B
-					// give 'A','B'. No rows gives the empty string.
-					if (cursor.isLast()) {
-						items += "'" + cursor.getString(0) + "'";
-					} else {
-						items += "'" + cursor.getString(0) + "',";
+			if (cursor != null) {
+				if (cursor.getCount() > 0) {
+					Log.d("FavouritesDatasource::getFavourites(): ", "count: " + cursor.getCount());
+				}
+				// Builds a quoted, comma-separated list of first-column values. Rows A and B
+				// give 'A','B'. No rows gives the empty string.
+				while (cursor.moveToNext()) {
+					if (items.length() > 0) {
+						items += ",";
 					}
-					cursor.moveToNext();
+					items += "'" + cursor.getString(0) + "'";
 				}
 				cursor.close();
-				return items;
-			} else if (cursor != null) {
-				cursor.close();
 			}
-		} catch (SQLiteDatabaseCorruptException e) {
-			Log.d("CategoryDatasource::getCategories()", "SQLiteDatabaseCorruptException:" + e);
 		} catch (SQLiteException e) {
-			Log.d("CategoryDatasource::getCategories()", "SQLiteException:" + e);
+			logReadFailure(e);
 		}
 
 		return items;
+	}
+
+	// Both reads treat a failing database the same way: log it and fall back to the default.
+	private void logReadFailure(SQLiteException e) {
+		if (e instanceof SQLiteDatabaseCorruptException) {
+			Log.d("CategoryDatasource::getCategories()", "SQLiteDatabaseCorruptException:" + e);
+		} else {
+			Log.d("CategoryDatasource::getCategories()", "SQLiteException:" + e);
+		}
 	}
 
 	// save favourite in db
